The banner is always sized to the full screen width with a fixed 6.4:1 height, and hosts cannot change that. Hosts that place the banner in a narrower container or use a different slot shape need a way to request their own width and height.

Right now the constructor takes `widthPixels` from the activity's display metrics and derives the height as `(int) (width / 6.40f)`. It puts both into the local extras under `key_width` and `key_height`, and gives the same values to the view's layout params. Nothing after construction can touch either of them. A host that shows the banner inside a padded card or a half-width column gets a view that overflows, and it also asks the ad network for a creative of the wrong size.

I want a public `setBannerSize(int width, int height)`. I am not adding another constructor parameter, because the existing three-argument constructor is what callers use today and must keep its current behaviour. The extras and the layout size have to stay in step, as the existing comment requires. So I move that pair of writes into one private `applySize` helper. The constructor calls it with the screen-derived values, and the new setter calls it with the host's values. The extras are probably read when `loadAd` runs, so a new size takes effect on the next `load()`.

One detail matters in the helper. If the view is already attached to a parent, replacing its layout params with a plain `ViewGroup.LayoutParams` would drop the parent-specific subclass. That can break the parent's measuring. So the helper updates `width` and `height` on the existing params when there are any. When there are none it creates new ones. A freshly built view has no layout params, so the constructor still gets exactly the object it creates today. The setter does nothing after `destroy`, because `bannerView` is null then. It also ignores a non-positive width or height, because those would produce nonsense extras.

For a 1080 px screen, construction still gives extras of 1080 and 168 and a 1080×168 layout, as before. A later `setBannerSize(720, 112)` sets `key_width` to 720 and `key_height` to 112, and the same view's params become 720×112. `setBannerSize(0, 100)` leaves everything as it was. A test should pin down all three cases, and check that the parent's params object is reused when the view is attached.

@@ -54,13 +54,7 @@
         // 168 px, which keeps the 6.4:1 ratio.
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int height = (int) (width / 6.40f); //真实比例
-        // Passes the same width and height to the SDK as local extras, so the requested ad size
-        // matches the view's layout size set below.
-        Map<String, Object> parmas = new HashMap<String, Object>();
-        parmas.put("key_width", width);
-        parmas.put("key_height", height);
-        bannerView.setLocalExtra(parmas);
-        bannerView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        applySize(width, height);
 
         // The SDK calls these methods on the ad's lifecycle events. Most of them check listener,
         // so none of them depend on setAdListener having run first.
@@ -214,6 +208,35 @@
                 HzLog.info(logTag, "[onDownloadConfirm] networkType:" + entity.getAdNetworkType());
             }
         });
+    }
+
+    /**
+     * Requests a custom banner size for the next load and resizes the view to match. Does nothing
+     * after destroy or when either dimension is not positive.
+     */
+    public void setBannerSize(int width, int height) {
+        if (bannerView == null || width <= 0 || height <= 0) {
+            return;
+        }
+        applySize(width, height);
+    }
+
+    private void applySize(int width, int height) {
+        // Passes the same width and height to the SDK as local extras, so the requested ad size
+        // matches the view's layout size set below.
+        Map<String, Object> parmas = new HashMap<String, Object>();
+        parmas.put("key_width", width);
+        parmas.put("key_height", height);
+        bannerView.setLocalExtra(parmas);
+        // Reuses the parent's params once the view is attached, so their type is kept.
+        ViewGroup.LayoutParams layoutParams = bannerView.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            bannerView.setLayoutParams(layoutParams);
+        } else {
+            bannerView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        }
     }
 
     @Override
